The text values of the home screen data are handed out with whatever whitespace the server left around them. A plan type of a single space is not replaced by the default "1", and a background picture value made only of spaces looks like a real picture to code that checks for emptiness. Padding typed by accident, including full-width and non-breaking spaces, should not reach the screens. Every text value should read without it, and a plan type with nothing else in it should read as "1". Null values and clean values must read as they do today.

The class hands out six text values: the plan type, the theme pavilions, the sign-in link, two background pictures and the marketing text. Five of those getters return the stored string as it is. Only getPlanType does any work, and that work is a TextUtils.isEmpty test, which is true for null and for a string of length 0 and for nothing else. Its own comment admits that a value such as " " is returned unchanged.

That is the fault I want to fix. The fallback exists so that a screen always gets a usable plan type, yet a value holding one space carries no more information than an empty one and still gets past it. A caller comparing the result with a known plan then matches nothing, and does not get the default either.

The background pictures have the same weakness one step further out. HomeParentFragment tests getBgPic with TextUtils.isEmpty before it passes the value to updateBackgroundImage. That test is sensible, but a picture value of three spaces passes it, and the screen goes on to update its background from something that names no picture. The caller is not wrong here; it relies on blank meaning empty, and this class does not keep that promise.

Padding around a real value is the milder form of the same thing. A plan type of " 2" is not equal to "2", and a picture path or link with a trailing space is probably not the resource that was meant. These strings are most likely typed or pasted into some back office form, where a stray space is easy to leave and hard to notice. So I treat outer whitespace as noise in every case, not only when the whole value is blank.

The first choice is where to do this. The setters look natural, but they are not the only way in: themePavilions and marketing also arrive through the constructor, and a response object like this is probably filled by a JSON converter that writes the fields directly. Cleaning in the setters would then miss the very data that matters. The getter is the one point every reader passes through, and it is already where the plan type default lives, so I put the rule there and leave the stored values alone.

The second choice is whether each caller should do it. Several fragments read these values, and each would need the same care at every use. One rule in the class that owns the data is shorter and cannot be forgotten by the next screen.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which an East Asian input method produces readily, and the non-breaking space U+00A0, which comes along with text pasted from a web page. Both look just like a space in a form. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking for either one covers all the cases I care about, so a small private helper walks in from both ends using that pair.

Null needs a decision. Turning null into "" would be tidy, but a caller may tell an absent value from an empty one, and nothing about this problem calls for that to change. The helper therefore returns null for null. Five getters keep giving null when nothing is stored, and getPlanType keeps turning null into "1" because the isEmpty test still runs, now on the cleaned string.

Take a stored plan type of " ". Today isEmpty(" ") is false, so the getter returns " ". With the new rule the start index moves from 0 to 1, meets the end index, the cleaned string is "", and the getter returns "1". For a stored " 2" today's answer is " 2"; afterwards the leading space is skipped and the answer is "2". A stored "2" gives "2" both ways.

Take a background picture stored as "home/bg.png " with a trailing space. Today it is returned with the space. Afterwards the end index steps back by one and the result is "home/bg.png". Three full-width spaces are returned as they stand today and pass an emptiness test; afterwards they read as "", so that test stops them. Whitespace inside a value is never touched, because both walks stop at the first character that is not padding.

The bounds in the helper deserve care. The first walk stops when start reaches end, so an all-blank or empty string never reads past its last character. The second walk runs only while end is greater than start, so it does not run at all on such a string, and the substring of two equal indexes is "". Zero-width characters are not classed as spaces by either method and stay in place; I do not want to widen the rule beyond what is plainly a space.

There is one effect a reader of the class should know about: for padded text, a setter followed by its getter no longer gives back the identical string. The setter stores the raw text and the getter returns the cleaned form. I think that is right, since the raw value remains in the field if the object is ever written out again by field, but it has to be stated. The file's opening comment currently says that getPlanType is the only exception among the accessors, and the comment on that getter says " " comes back unchanged. Both become false, so both are rewritten along with the behaviour.

I apply the same rule to the theme pavilions, sign-in link and marketing text rather than only to the plan type and pictures. NewHomeFragment passes the marketing value on as a picture for new users, and the sign-in link is stored for later use by two screens, so padding is no more welcome there. A rule that held for some strings in this class and not for others would be harder to remember than one that holds for all six.

A test should pin down the plan type for null, "", " ", a lone U+3000, " 2" and "2", expecting "1" four times and then "2" twice. For a picture getter it should check that null stays null, that a blank value reads as "", that tabs, line breaks and U+00A0 at the ends disappear, and that a space in the middle survives. The two values that also come in through the constructor, themePavilions and marketing, deserve a check by that route as well, because it shows that the cleaning does not depend on a setter having been called.

@@ -1,8 +1,12 @@
 /*
  * Holds the data for one home screen: advertising map models, a brand list and a category list,
- * decoration info, background pictures, a sign-in link and some display flags. Most accessors
- * return their field unchanged. getPlanType is the exception: it substitutes "1" when the stored
- * plan type is null or empty. The constructor fills twelve fields (the map models, decorateInfo,
+ * decoration info, background pictures, a sign-in link and some display flags. The getters of
+ * the model, list, number and flag fields return the field unchanged. The getters of the six
+ * String fields leave out whitespace at both ends of the stored text, so a value made only of
+ * whitespace reads as "". A null stays null. getPlanType goes one step further: it substitutes
+ * "1" when the plan type is null or has nothing but whitespace in it. The setters and the
+ * constructor store text exactly as given, so a padded string does not come back identical.
+ * The constructor fills twelve fields (the map models, decorateInfo,
  * the two lists, themePavilions and marketing). planType, signInUrl, fontType, isRedDot, bgPic,
  * bgOtherPic and currentDate are set only through their setters. No method derives one field from
  * another, so setter calls can come in any order.
@@ -39,12 +43,14 @@
     private HomeDecorateInfoResponse decorateInfo;
 
     /**
-     * Falls back to "1" when planType is null or has length 0, which is all TextUtils.isEmpty
-     * checks. An object built by the constructor with no setPlanType call reads as "1". A value
-     * such as " " is returned unchanged.
+     * Falls back to "1" when planType is null, empty or made only of whitespace. The padding is
+     * taken off before the TextUtils.isEmpty check, because that check alone accepts " " as a
+     * value. An object built by the constructor with no setPlanType call reads as "1". A padded
+     * value such as " 2" reads as "2".
      */
     public String getPlanType() {
-        return TextUtils.isEmpty(planType) ? "1" : planType;
+        String plan = stripPadding(planType);
+        return TextUtils.isEmpty(plan) ? "1" : plan;
     }
 
     public void setPlanType(String planType) {
@@ -66,8 +72,12 @@
         this.decorateInfo = decorateInfo;
     }
 
+    /**
+     * Returns the text without whitespace at its ends, whether it came in through the constructor
+     * or the setter. Null when nothing is stored.
+     */
     public String getThemePavilions() {
-        return themePavilions;
+        return stripPadding(themePavilions);
     }
 
     public void setThemePavilions(String themePavilions) {
@@ -107,8 +117,11 @@
         this.currentDate = currentDate;
     }
 
+    /**
+     * Returns the link without whitespace at its ends. Null when no link is stored.
+     */
     public String getSignInUrl() {
-        return signInUrl;
+        return stripPadding(signInUrl);
     }
 
     public void setSignInUrl(String signInUrl) {
@@ -127,16 +140,25 @@
         this.adIntegralMallMap = adIntegralMallMap;
     }
 
+    /**
+     * Returns the picture without whitespace at its ends. A stored value made only of whitespace
+     * reads as "", so an emptiness check by the caller is enough to tell that there is no picture
+     * to load. Null when nothing is stored.
+     */
     public String getBgPic() {
-        return bgPic;
+        return stripPadding(bgPic);
     }
 
     public void setBgPic(String bgPic) {
         this.bgPic = bgPic;
     }
 
+    /**
+     * Follows the same rule as getBgPic: no whitespace at the ends, "" for a blank value and null
+     * when nothing is stored.
+     */
     public String getBgOtherPic() {
-        return bgOtherPic;
+        return stripPadding(bgOtherPic);
     }
 
     public void setBgOtherPic(String bgOtherPic) {
@@ -195,8 +217,12 @@
         this.decorateInfo = decorateInfo;
     }
 
+    /**
+     * Returns the text without whitespace at its ends, whether it came in through the constructor
+     * or the setter. Null when nothing is stored.
+     */
     public String getMarketing() {
-        return marketing;
+        return stripPadding(marketing);
     }
 
     public void setMarketing(String marketing) {
@@ -251,4 +277,34 @@
         this.adTwoMap = adTwoMap;
     }
 
+    /**
+     * Takes whitespace off both ends of value and leaves whitespace inside it alone. Null stays
+     * null, and a value made only of whitespace becomes "". String.trim is not enough here: it
+     * keeps the full-width space (U+3000) and the non-breaking space (U+00A0), which are easily
+     * typed or pasted into these values.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        // When everything was padding, start has reached end and this loop does not run.
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, while isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
